The upload tests never pin down that a photo the user leaves unselected stays on the phone. Add a case with two photos in the folder and only one tapped, where only one reaches the gallery. The untapped photo must really be listed beforehand, and any test whose expected photos never appear should fail right there.

selectAndTapUpload takes one number and uses it twice: it waits until the list has at least count rows, then taps count rows. That suits a case that selects everything, but it says nothing about photos that are offered and left alone. If the upload tab queued the whole folder instead of the selection, a test that taps every photo could not tell the difference. The wait's result is also dropped, so a list that never fills only shows up later, when a row lookup goes wrong.

For the new case I need to know that the second photo is on screen before the tap. With two photos in Camera, selectAndTapUpload(1) is satisfied today as soon as one row exists, so the test could pass with the other photo never offered. I give the helper a second parameter, listed, which defaults to count. Then selectAndTapUpload(1, listed = 2) keeps waiting while there is one row and goes on at two, while selectAndTapUpload(2) still waits for two rows and taps two. I assert the wait as well, because otherwise a missing second row would slip through silently. Existing calls keep their meaning, except that they now fail at the wait if the photos never load.

A separate row count inside the test would be the alternative, but the helper opens the screen and taps Upload in one go, so the test has no moment of its own to check the list before the selection.

The test should pin down that Trip holds exactly one picture once the service stops, and that its bytes match one of the two photos. I don't want to depend on the order in which the folder lists its photos, so I accept either as the tapped one. If both photos were sent, single() fails on two pictures; if none arrived, it fails on an empty list. Wifi is on, so the upload should probably run without asking anything, and the usual 60-second limit is enough.

@@ -108,13 +108,14 @@
     private fun uploadTab() = main.supportFragmentManager.fragments.filterIsInstance<UploadPhotosFragment>().single().requireView()
 
     // Main's upload tab: taps the first photos of the Camera folder and Upload; returns the gallery picker it opens.
-    private fun selectAndTapUpload(count: Int): Intent {
+    // listed is how many photos the folder must show before the taps, when some are to stay untapped.
+    private fun selectAndTapUpload(count: Int, listed: Int = count): Intent {
         main = Phone.open(MainActivity::class.java)
         main.findViewById<BottomNavigationView>(R.id.vBottomNavigation).selectedItemId = R.id.uploadPhotoPage
         val photos = uploadTab().findViewById<RecyclerView>(R.id.vRvFolderImages)
-        // The folder's photos load in the background, so the list may have fewer rows than count
+        // The folder's photos load in the background, so the list may have fewer rows than listed
         // right after the tab opens.
-        AppRun.waitFor { photos.childCount >= count }
+        assertTrue(AppRun.waitFor { photos.childCount >= listed })
         repeat(count) {
             Phone.tap(photos.item(it).findViewById(R.id.vIvImage))
             // Waits for the relayout a selection causes, so the next item lookup finds a laid-out
@@ -230,6 +231,21 @@
         assertTrue("Trip" in AppRun.visibleTexts(main))
     }
 
+    @Test
+    fun aPhotoLeftUntappedIsNotUploaded() {
+        Phone.wifi()
+        val photos = listOf(Phone.photo("Camera", "cat.png"), Phone.photo("Camera", "dog.png"))
+        val trip = album("Trip")
+        val picker = selectAndTapUpload(1, listed = 2)
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, GalleriesForActionActivity.getResultIntent(trip))
+        startedService()
+        assertTrue(AppRun.waitFor(Duration.ofSeconds(60)) { serviceStopped() })
+
+        // Either photo may be listed first, so either may be the tapped one.
+        val uploaded = albumPictures(trip).single()
+        assertTrue(photos.any { it.bytes.contentEquals(uploaded) })
+    }
+
     // Android runs one instance of the service: each start asked for since goes to it, created on the first.
     private fun runStartedServices() {
         while (true) {
